The shop header row in the printed out-code list is always selectable. Every row shows a check box for settled shops, and a tap on the check area always toggles it and reports the new state to the adapter's listener. Some screens want to list printed orders purely for viewing, with the shop name still tappable but with no way to select or deselect a shop. There is currently no way to build such a header. Rows should be able to be created read-only, and existing callers should keep today's behaviour.

Today `getView` has one fixed shape. The check box is shown when `model.isShopSettled()` is true and hidden otherwise. The `chkLLayout` click listener is always installed. It toggles `holder.shopChk` and, when a listener exists, calls `checkGroup(position, isChecked())`. The name area always forwards the model through `onShopNameClicked`. Nothing in the item says whether selection makes sense for it, so any screen that reuses this row also gets selection, whether it wants it or not.

The fragment builds these rows with `new OutCodePrintedShopInfoItem(orderModel)`. That constructor has to keep producing exactly the row it produces now. I therefore add a second constructor that takes a `checkable` flag. The one-argument constructor delegates to it with `true`, so nothing changes for the existing caller. I also add an `isCheckable()` getter next to `getModel()`, so an adapter or fragment can ask an item whether it takes part in selection. For example, it could skip read-only rows when it counts or selects all groups.

Another option is to let the adapter decide and pass a null `goOutActionListener`. The code rules that out. With a null listener the check area still toggles the box, and the comment in the listener says so directly: only the report is skipped. A null listener would also silence the name tap, which read-only rows should keep. A third option is to tie read-only behaviour to `isShopSettled()`. That would change what unsettled rows do today, where the check area keeps its listener even though the box is hidden. The existing comment states that on purpose, so I leave it alone and make read-only a separate, explicit choice.

In the bind step, the visibility condition becomes `checkable && model.isShopSettled()`. A read-only row therefore never shows the box, settled or not. I still call `setChecked(model.isChecked())` on every bind. It is harmless on a hidden box, and it keeps the recycled view's state consistent if the view later goes back to a checkable row.

Recycling is the tricky part. The comment above the listeners already says they are set on every bind so a reused view does not keep a stale row's position. The read-only branch has to follow the same rule, only in reverse. If a read-only row reuses a view that last showed a checkable row, the old listener would still toggle and report with the old position. So the read-only branch calls `setOnClickListener(null)`. In Android, setting a listener, even a null one, marks the view clickable. I follow it with `setClickable(false)` so the check area does not take presses or show pressed feedback on a read-only row. Going the other way needs no extra step, because installing the real listener on a checkable row makes the view clickable again.

The name-area listener stays as it is. Read-only rows still pass the model to `onShopNameClicked`, which is what a viewing screen wants.

Some comments become inaccurate and need correcting. The file's header says a tap on the check area toggles and reports. That now holds only for checkable rows, so it should describe the read-only case. The comment before the visibility check says the check area keeps its listener either way. That is still true for checkable rows, but it has to say so with that qualification. The comment about setting both listeners on every bind now covers clearing one as well.

Here are some concrete cases. Take an unsettled shop on a row built with the existing constructor. Today the box is `GONE`, and a tap on the check area flips the hidden box from unchecked to checked and calls `checkGroup(position, true)`. After the change the same row gives exactly the same result, because `checkable` is true. Now take a settled shop whose model reports checked. With the existing constructor the box is `VISIBLE` and checked, before and after the change. If the row is built with `checkable` false, the box is `GONE`, a tap on the check area does nothing, `checkGroup` is never called, and a tap on the name still calls `onShopNameClicked(model)`.

Edge cases I want a test to cover are mostly about recycling. If a checkable row is bound and the view is then rebound by a read-only item, a tap on `chkLLayout` must not change `shopChk` and must not call `checkGroup`. If the same view is then bound by a checkable row again, the tap must toggle and report with the new position. The view type stays 1 in every case, so both kinds of row can share views, which is exactly why clearing the listener matters. I would also check that `isCheckable()` returns true for the one-argument constructor.

Nothing outside this class has to change for the existing screen. A fragment that wants read-only headers simply passes `false`. Whatever selection bookkeeping the adapter keeps probably never receives `checkGroup` calls for such rows, but that still has to be checked against the adapter's select-all logic.

@@ -1,8 +1,9 @@
 /*
  * Shop header row in the printed out-code list. It shows one order's shop name, region and check
  * state, and sends two kinds of taps to the adapter's listener. A tap on the check area toggles
- * the box and reports the new state with the row position. A tap on the name area passes the order
- * model itself.
+ * the box and reports the new state with the row position, unless the row was built read-only, in
+ * which case the box is hidden and the check area ignores taps. A tap on the name area passes the
+ * order model itself.
  */
 package com.hg.fruitstar.ws.view;
 
@@ -23,13 +24,25 @@
 public class OutCodePrintedShopInfoItem implements OutCodePrintedContent {
 
     private SaOrderListModel model;
+    // When false the row only displays the shop: the check box stays hidden and the check area
+    // neither toggles nor reports. The name area behaves the same either way.
+    private boolean checkable;
 
     public OutCodePrintedShopInfoItem(SaOrderListModel model) {
+        this(model, true);
+    }
+
+    public OutCodePrintedShopInfoItem(SaOrderListModel model, boolean checkable) {
         this.model = model;
+        this.checkable = checkable;
     }
 
     public SaOrderListModel getModel() {
         return model;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -49,9 +62,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The checkbox is visible only for settled shops, but the check area keeps its listener
-        // either way.
-        if (model.isShopSettled()) {
+        // The checkbox is visible only for settled shops on checkable rows. On checkable rows the
+        // check area keeps its listener whether or not the box is shown.
+        if (checkable && model.isShopSettled()) {
             vh.shopChk.setVisibility(View.VISIBLE);
         } else {
             vh.shopChk.setVisibility(View.GONE);
@@ -59,19 +72,26 @@
         vh.shopChk.setChecked(model.isChecked());
         vh.shopNameTxt.setText(model.getShopName());
         final ViewHolder holder = vh;
-        // Both listeners are set on every bind so they capture this row's position and model, not
-        // those of the row that last used the view.
-        vh.chkLLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.shopChk.toggle();
-                if (goOutActionListener != null) {
-                    // Reports after toggling, so the boolean is the state after the tap; with a
-                    // null listener only the box changes.
-                    goOutActionListener.checkGroup(position, holder.shopChk.isChecked());
+        // Both listeners are set (or cleared) on every bind so they capture this row's position
+        // and model, not those of the row that last used the view.
+        if (checkable) {
+            vh.chkLLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.shopChk.toggle();
+                    if (goOutActionListener != null) {
+                        // Reports after toggling, so the boolean is the state after the tap; with a
+                        // null listener only the box changes.
+                        goOutActionListener.checkGroup(position, holder.shopChk.isChecked());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A read-only row must not keep the listener of a checkable row that used this view
+            // before. Setting a null listener still marks the view clickable, so undo that too.
+            vh.chkLLayout.setOnClickListener(null);
+            vh.chkLLayout.setClickable(false);
+        }
         vh.shopNameLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
